The window extensions checks in ReflectionProbe exist to answer whether the device offers the expected API, yet most of them throw when a class or method is absent. Only a missing consumer class gives false. A supported-features list declared without a plain element class also ends in a ClassCastException. An absent or differently declared API is an ordinary answer, so every yes/no check should return false in these cases. The branch that hands back the provider class must keep throwing when it is missing, and results for complete APIs must not change.

The reflection branches of call() ask a question with a yes or no answer: does this device carry the class, and does that class have the method with the right shape? They reply false when a method is not public or returns the wrong type. When the method does not exist at all, which is the stronger form of the same answer, getMethod throws NoSuchMethodException and the exception leaves call(). The header comment describes this as the current behaviour.

The one exception is kind 14. It wraps the consumerClass() call in a try block, catches ClassNotFoundException and then returns false. The protection stops there, because windowLayoutComponentClass() and both getMethod calls in the same branch run outside the try block. So a missing consumer class gives false, while a missing addWindowLayoutInfoListener method gives an exception. I see no reason in the code for treating the two differently.

The cause is that each branch does its own lookups and nothing decides centrally what a failed lookup means. I want that decision in one place. A small private function, falseIfMissing, runs a check and turns ClassNotFoundException and NoSuchMethodException into false. Kinds 9 and 11 to 17 all go through it. It is inline, so the branches keep reading as ordinary blocks whose last expression is the result.

I could instead copy the try block from kind 14 into each of the other branches. That would mean eight copies of the same two handlers, and a later branch could easily leave one out. Wrapping the whole when expression is also wrong, because it would swallow exceptions from branches that are not checks at all, such as the database helper or the task queue. Marking each check explicitly keeps the scope clear.

Kind 8 must stay outside the wrapper. It returns the class that loadClass finds, not a Boolean, so a false result there would be a value of the wrong type for whoever expects a class. Its ClassNotFoundException is the only sensible signal, and the comment above it already says so. The file header has to change, though, because its sentence about getMethod and about kind 14 being the only tolerant branch stops being true.

I catch only the two named exceptions and not their common supertype or Exception. Those two are exactly what a missing class or a missing method produces. A ClassCastException from an input of the wrong type is a programming error in the caller and should still surface, as should any other runtime failure or linkage error. The comment on the function states this limit, so nobody reads it as a general safety net.

Once a missing method and a badly shaped method give the same answer, the order of lookups no longer affects the result. Today kind 11 fetches getType, hasProperty and hasProperties before it tests any of them, so a missing third method throws even if the first one already has the wrong return type. With both outcomes being false, each method can be looked up and tested in one step. That allows a helper, hasPublicMethod, which takes the owner, the name, the return type and the parameter types.

Take kind 11 with a fold feature class that has a correct getType and hasProperty but no hasProperties. Under the present lines, the third getMethod call throws NoSuchMethodException and no Boolean comes back. Under the new lines, the first two hasPublicMethod calls give true, the third one throws inside falseIfMissing, and call() returns false. If hasProperties exists, is public and returns primitive boolean, the result is true both before and after.

Kind 16 has a second way to fail. It casts genericReturnType to ParameterizedType and then casts the first type argument to Class. If getDisplayFoldFeatures is declared with a raw List, the first cast throws ClassCastException. With a safe cast, the element type becomes null, which does not equal the class from displayFoldFeatureClass(), so the answer is false. A declaration of List with a wildcard argument yields a Type that is not a Class, so that comparison is false as well. A List of the fold feature class itself still gives true.

I do not handle that case by adding ClassCastException to falseIfMissing. Doing so would also hide a wrong input type, since every branch begins by casting input. The comparison works directly on the Type value, because Class implements Type, so the second cast is simply not needed. The comment in that branch has to say what happens to raw and wildcard declarations now, instead of describing casts that throw.

Kind 9 needs some care. It uses getDeclaredMethod, which also finds non-public methods and ignores inherited ones. Moving it to hasPublicMethod would switch it to getMethod, and an inherited public getWindowExtensions would then be accepted where it is rejected today. So that branch keeps its own lookup and only gains the wrapper. Its comment currently promises an exception for a missing method, so I replace it with the reason for using getDeclaredMethod. Kind 12 keeps its doesReturnKClass tests for a similar reason: I do not want to assume that they match doesReturn exactly.

Kinds 14 and 15 repeat the same pair of lookups with different parameter types: Activity with the class from ConsumerAdapter, and Context with the one from ApiModelOutline0. Both can share hasListenerMethods, which tests only that the add and remove methods are public. Neither branch checks a return type today, and I keep it that way. Kind 14 also answers false today when consumerClass is null, so I keep the null test, and the component class is still not requested in that case.

As for callers, DrawablePainter passes kind 20 and InvalidationTracker passes kinds 2, 3 and 4, and none of those branches is touched. Code that runs the window checks probably already catches the reflection exceptions and treats them as unsupported, in which case it arrives at the same decision. If such code logs the exception, that message would no longer appear for a missing method, which still has to be checked. The constructor and the kind numbers stay as they are.

Tests should pin down each side of the boundary. For the Boolean kinds, a loader that lacks the class and a class that lacks one method should each give false, including kind 14 with the consumer class present but the remove method absent. Kind 16 should be tested with a raw List, a wildcard and the correct element class. Kind 8 should still throw ClassNotFoundException, and an input of the wrong type should still throw ClassCastException. A complete API should give true for every check.

@@ -2,8 +2,8 @@
  * Defers one of many small tasks until call() runs, choosing it by kind and applying it to the
  * stored input. Most branches are reflection checks against the window extensions API: they load
  * or obtain a class, look up methods by name and parameter types, and require each method to be
- * public with an expected return type. getMethod and getDeclaredMethod throw NoSuchMethodException
- * when a method is absent, and only case 14 turns a missing class into false. Other branches
+ * public with an expected return type. A check answers false when a class or method is missing;
+ * only case 8, which returns a class instead of checking one, throws then. Other branches
  * filter back stack entries, start or stop an invalidation tracker's client, build a database
  * helper and pack a version number.
  */
@@ -91,11 +91,11 @@
         }
         // loadClass throws ClassNotFoundException when the provider class cannot be found.
         8 -> ((input as DelegateHolder).delegate as ClassLoader).loadClass("androidx.window.extensions.WindowExtensionsProvider")
-        9 -> {
+        9 -> falseIfMissing {
             val holder = input as DelegateHolder
             val providerClass = (holder.delegate as ClassLoader).loadClass("androidx.window.extensions.WindowExtensionsProvider")
-            // getDeclaredMethod throws if the provider does not declare this method, so a missing
-            // method ends in an exception rather than false.
+            // getDeclaredMethod ignores inherited methods and also finds non-public ones, so the
+            // provider must declare this method itself and the public check below is needed.
             val declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions")
             val extensionsClass = holder.loadWindowExtensions()
             ReflectionChecks.doesReturn(declaredMethod, extensionsClass) && ReflectionChecks.isPublic(declaredMethod)
@@ -104,20 +104,18 @@
         // 1.2.3 becomes 1 times 2^64 plus 2 times 2^32 plus 3, so a larger version gives a larger
         // number while minor and patch stay nonnegative and below 2^32.
         10 -> ((BigInteger.valueOf((input as SidecarVersion).major.toLong()) shl 32) or BigInteger.valueOf(input.minor.toLong())) shl 32 or BigInteger.valueOf(input.patch.toLong())
-        11 -> {
+        11 -> falseIfMissing {
             val extensionInterface = (input as DatagramServiceClient).displayFoldFeatureClass()
             // getMethod finds public methods, including inherited ones, by exact parameter types.
             // hasProperty takes a primitive int and hasProperties an int array.
-            val getTypeMethod = extensionInterface.getMethod("getType")
-            val hasPropertyMethod = extensionInterface.getMethod("hasProperty", Int::class.javaPrimitiveType!!)
-            val hasPropertiesMethod = extensionInterface.getMethod("hasProperties", IntArray::class.java)
-            // All six checks must pass: getType must return primitive int, and both property
-            // methods must return primitive boolean.
-            ReflectionChecks.isPublic(getTypeMethod) && ReflectionChecks.doesReturn(getTypeMethod, Int::class.javaPrimitiveType!!) &&
-                ReflectionChecks.isPublic(hasPropertyMethod) && ReflectionChecks.doesReturn(hasPropertyMethod, Boolean::class.javaPrimitiveType!!) &&
-                ReflectionChecks.isPublic(hasPropertiesMethod) && ReflectionChecks.doesReturn(hasPropertiesMethod, Boolean::class.javaPrimitiveType!!)
+            val intType = Int::class.javaPrimitiveType!!
+            val booleanType = Boolean::class.javaPrimitiveType!!
+            // getType must return primitive int, and both property methods primitive boolean.
+            hasPublicMethod(extensionInterface, "getType", intType) &&
+                hasPublicMethod(extensionInterface, "hasProperty", booleanType, intType) &&
+                hasPublicMethod(extensionInterface, "hasProperties", booleanType, IntArray::class.java)
         }
-        12 -> {
+        12 -> falseIfMissing {
             // Loads the folding feature class through the client's class loader, then requires
             // public bounds, type and state getters returning Rect, Int and Int.
             val foldInterface = ((input as DatagramServiceClient).classLoader as ClassLoader).loadClass("androidx.window.extensions.layout.FoldingFeature")
@@ -128,59 +126,70 @@
                 ReflectionChecks.doesReturnKClass(getTypeMethod, Int::class) && ReflectionChecks.isPublic(getTypeMethod) &&
                 ReflectionChecks.doesReturnKClass(getStateMethod, Int::class) && ReflectionChecks.isPublic(getStateMethod)
         }
-        13 -> {
-            val method = (input as DatagramServiceClient).windowLayoutComponentClass().getMethod("getSupportedWindowFeatures")
+        13 -> falseIfMissing {
+            val client = input as DatagramServiceClient
             // The return type must equal the class the client reports for supported features.
-            ReflectionChecks.isPublic(method) && ReflectionChecks.doesReturn(method, input.supportedWindowFeaturesClass())
+            hasPublicMethod(client.windowLayoutComponentClass(), "getSupportedWindowFeatures", client.supportedWindowFeaturesClass())
         }
-        14 -> {
-            val loader = (input as DatagramServiceClient).loader
-            var consumerClass: Class<*>? = null
-            try {
-                // A missing consumer class is caught here and leads to false below instead of an
-                // exception.
-                consumerClass = (loader as ConsumerAdapter).consumerClass()
-            } catch (e: ClassNotFoundException) {
-                // The consumer class is not available on this device.
-            }
-            if (consumerClass == null) false else {
-                val extensionsInterface = input.windowLayoutComponentClass()
-                // The add method is looked up with an Activity parameter and the consumer class
-                // found above, and both methods must be public.
-                val addMethod = extensionsInterface.getMethod("addWindowLayoutInfoListener", Activity::class.java, consumerClass)
-                val removeMethod = extensionsInterface.getMethod("removeWindowLayoutInfoListener", consumerClass)
-                ReflectionChecks.isPublic(addMethod) && ReflectionChecks.isPublic(removeMethod)
-            }
+        14 -> falseIfMissing {
+            val client = input as DatagramServiceClient
+            val consumerClass: Class<*>? = (client.loader as ConsumerAdapter).consumerClass()
+            // The add method is looked up with an Activity parameter and the consumer class found
+            // above.
+            consumerClass != null && hasListenerMethods(client.windowLayoutComponentClass(), Activity::class.java, consumerClass)
         }
-        15 -> {
-            val windowExtensionsInterface = (input as DatagramServiceClient).windowLayoutComponentClass()
+        15 -> falseIfMissing {
             // Same check as case 14, but with a Context parameter and the Consumer class from
             // ApiModelOutline0.
-            val addMethod = windowExtensionsInterface.getMethod("addWindowLayoutInfoListener", Context::class.java, ApiModelOutline0.consumerClass())
-            val removeMethod = windowExtensionsInterface.getMethod("removeWindowLayoutInfoListener", ApiModelOutline0.consumerClass())
-            ReflectionChecks.isPublic(addMethod) && ReflectionChecks.isPublic(removeMethod)
+            hasListenerMethods((input as DatagramServiceClient).windowLayoutComponentClass(), Context::class.java, ApiModelOutline0.consumerClass())
         }
-        16 -> {
-            val featureMethod = (input as DatagramServiceClient).supportedWindowFeaturesClass().getMethod("getDisplayFoldFeatures")
-            val genericReturnType = featureMethod.genericReturnType
+        16 -> falseIfMissing {
+            val client = input as DatagramServiceClient
+            val featureMethod = client.supportedWindowFeaturesClass().getMethod("getDisplayFoldFeatures")
             // Takes the first type argument of the declared generic return type, so List<X> yields
-            // X. A non-generic return type makes the ParameterizedType cast throw, and a wildcard
-            // or type-variable argument makes the Class cast throw.
-            val type = (genericReturnType as ParameterizedType).actualTypeArguments[0] as Class<*>
+            // X. A non-generic return type yields null, and a wildcard or type variable is not a
+            // Class, so none of them equals the fold feature class.
+            val elementType = (featureMethod.genericReturnType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
             // Requires the method to be public, to return a List, and to have an element class
             // equal to the client's fold feature class.
-            ReflectionChecks.isPublic(featureMethod) && ReflectionChecks.doesReturn(featureMethod, List::class.java) && type == input.displayFoldFeatureClass()
+            ReflectionChecks.isPublic(featureMethod) && ReflectionChecks.doesReturn(featureMethod, List::class.java) && elementType == client.displayFoldFeatureClass()
         }
-        17 -> {
+        17 -> falseIfMissing {
             // Looks up the component getter on the extensions class from the client's holder. It
             // must be public and return the client's layout component class.
-            val method = ((input as DatagramServiceClient).holder as DelegateHolder).loadWindowExtensions().getMethod("getWindowLayoutComponent")
-            val componentClass = input.windowLayoutComponentClass()
-            ReflectionChecks.isPublic(method) && ReflectionChecks.doesReturn(method, componentClass)
+            val client = input as DatagramServiceClient
+            val extensionsClass = (client.holder as DelegateHolder).loadWindowExtensions()
+            hasPublicMethod(extensionsClass, "getWindowLayoutComponent", client.windowLayoutComponentClass())
         }
         18 -> (input as Worker).b()
         // Creates an array of the same length without copying elements, so every slot starts null.
         19 -> arrayOfNulls<ReceiverSlot>((input as Array<FlowReceiver>).size)
         else -> DrawableCallbackAdapter(input, 0)
     }
+
+    /**
+     * Runs a reflection check and answers false when a class or method it looks up is missing. Any
+     * other exception still reaches the caller.
+     */
+    private inline fun falseIfMissing(check: () -> Boolean): Boolean = try {
+        check()
+    } catch (e: ClassNotFoundException) {
+        false
+    } catch (e: NoSuchMethodException) {
+        false
+    }
+
+    // Throws NoSuchMethodException for an absent method, so call it inside falseIfMissing.
+    private fun hasPublicMethod(owner: Class<*>, name: String, returnType: Class<*>, vararg parameterTypes: Class<*>): Boolean {
+        val method = owner.getMethod(name, *parameterTypes)
+        return ReflectionChecks.isPublic(method) && ReflectionChecks.doesReturn(method, returnType)
+    }
+
+    // Both listener methods must be public; their return types are not checked. Like
+    // hasPublicMethod, it throws for an absent method.
+    private fun hasListenerMethods(componentClass: Class<*>, contextType: Class<*>, consumerClass: Class<*>): Boolean {
+        val addMethod = componentClass.getMethod("addWindowLayoutInfoListener", contextType, consumerClass)
+        val removeMethod = componentClass.getMethod("removeWindowLayoutInfoListener", consumerClass)
+        return ReflectionChecks.isPublic(addMethod) && ReflectionChecks.isPublic(removeMethod)
+    }
 }
